The PDF reader has a back-to-progress button and code that returns to a saved position, but nothing ever saves a position, so the button never appears. A reader who opens a chapter or follows a link inside the document loses their place. After such a jump, the button should appear and lead back to the page they left. Several jumps in a row should still lead back to the first page. The button should survive five page turns and go on the sixth, and also go once the reader is back on that page or opens a book through a new intent.

The activity already contains most of a "return to where I was" feature. There is a button, btnBackProgress, a saved position in restoreStackModel, a countdown in restoreStackCount, and restoreReadStack to jump back. What is missing is the start of the chain. restoreStackModel is private, begins as null, and nothing in the activity ever gives it a value or makes the button visible. The visibility test in onPageChanged therefore guards a state that is never reached.

The jumps that need a way back are the ones that move the reader far in one step. The JumpChapterPageEvent observer works out a page and calls gotoChapterIndex(page) without noting where the reader was. The other case is a link inside the PDF, which goes to DefaultLinkHandler(pageView). An internal link, such as a footnote or a contents entry, probably makes that handler call jumpTo on the viewer, and the page the reader came from is forgotten in the same way.

Take a book whose chapters start at pages 0, 12 and 30, with the reader on page 5. An event with chapterNo 2 and chapterOffsetPage 3 gives page 33. Today the viewer goes to 33, restoreStackModel is still null, and no button is shown. With the change, page 5 is saved together with the book's path, the counter is set to 5, and the button becomes visible on page 33. A tap on it then leads back to page 5.

I want one helper, jumpWithRestorePoint, which takes the jump as a lambda and compares currentPage before and after it. The alternative is to pass the target page in, which would work for the chapter event. For a link, though, I would have to take the link event apart to find its destination, and a link to a web address has no page at all. Comparing positions treats both cases alike, and any correction the viewer makes to an out-of-range page is already included in the result.

This comparison assumes that jumpTo updates currentPage before it returns. That is probably so, because the call without an animation argument normally sets the page directly, but it has to be checked against CustomPdfView. If the page were updated later, the two values would be equal and the button would simply not appear. No wrong page would be saved in that case.

The saved position should change type. restoreReadStack reads chapterIndex from a ReadStackModel and hands it to gotoChapterIndex, which takes a page index. Storing a page under a chapter name would invite a mistake later. A small private class, RestoreStackPoint, with bookPath and pageIndex says exactly what is stored. I keep the field name restoreStackModel, since the code that clears it does not depend on its type. With that, the ReadStackModel import has no further use in this file.

Several jumps in a row need a decision. Someone who is looking for a passage may open three chapters one after another, and the place they care about is the one where they were reading, not the second chapter they glanced at. So an existing point for the same book is kept, and each further jump only refills the counter. If the reader is on page 34 with page 5 saved and jumps to page 50, the button still leads to page 5.

The order inside the helper matters for this. The jump itself probably triggers onPageChanged, which takes one off the counter while the button is visible. If the counter is at 0, that page change takes it to -1 and clears the saved point in the middle of the jump. I therefore read the existing point before running the jump and store it again afterwards, so the first page survives even then. The counter is also set after the jump, so that a page change delivered during the jump costs the reader none of their five turns.

The existing test clears only when the count falls below 0, so the number needs care. Starting at 5 on page 33, turning to pages 34 to 38 leaves 4, 3, 2, 1 and 0, and the button stays. Turning to page 39 gives -1 and removes it. That is five turns kept and the sixth one clearing, which seems enough to look around without leaving a button over the page for someone who has decided to read on. A document reload probably reports a page change as well and would use up one of the turns, which I accept.

Two situations make the button pointless before the counter runs out. The reader may page back to the saved page by hand, and onPageChanged should then clear the state, because the button would only lead to the page already on screen. A jump may also land exactly on the saved page, and the helper clears the state there too. In restoreReadStack the jump back can now trigger the same clearing from onPageChanged, before the method's own clearing. This is harmless, since the point has already been read and clearing twice has the same result as clearing once.

Jumps that move nothing must leave everything as it is. A link that opens a web address keeps currentPage unchanged, so the helper returns before it touches the point, the counter or the button. The same holds for a chapter event that leads to the page already open. When there is no current book there is no path to store, so the helper still runs the jump and offers no way back.

A new intent can bring a different book into the same activity. restoreReadStack already compares bookPath and would not jump into the wrong document, but the button would stay visible over the new book and do nothing useful when tapped. onNewIntent should therefore call clearRestoreStack before it releases the old document. This also drops the point when the same book is opened again, which is reasonable because the reader has chosen to open it afresh.

The way back is a page and not a scroll offset. In the continuous vertical mode the reader returns to the saved page, but not necessarily to the same line on it. restoreReadStack already works with a single index, so keeping an offset would be a separate feature. Other classes that call showClickAreaConfigDialog or prepareViewer on this activity are not involved, because everything new is private.

Tests should pin down the sequence rather than single calls. A jump from page 5 to page 33 shows the button, and tapping it returns to page 5 and hides it. Five page turns keep the button and the sixth removes it. A second jump made when the counter stands at 0 still leads back to page 5. Paging to the saved page by hand, jumping to it and receiving a new intent each hide the button. A link that does not move the page neither shows the button nor refills the counter.

@@ -40,6 +40,7 @@
 import com.github.barteksc.pdfviewer.CropPdfPreview
 import com.github.barteksc.pdfviewer.PdfTapLink
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler
+import com.github.barteksc.pdfviewer.link.LinkHandler
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
@@ -59,7 +60,6 @@
 import com.galletia.zsread.config.ZSConfig
 import com.galletia.zsread.config.sp.SPData
 import com.galletia.zsread.config.sp.SPSaveUId
-import com.galletia.zsread.data.book.ReadStackModel
 import com.galletia.zsread.database.entity.BookEntity
 import com.galletia.zsread.databinding.ActivityViewPdfBinding
 import com.galletia.zsread.event.bean.CloseBottomDialogEvent
@@ -139,19 +139,28 @@
     private var lastBookPath: String = ""
 
     /**
-     * Read by restoreReadStack, which jumps back only if its bookPath equals the current book's
-     * path.
-     */
-    private var restoreStackModel: ReadStackModel? = null
+     * The place a jump started from: the path of the book and the zero-based page that was open.
+     */
+    private class RestoreStackPoint(val bookPath: String, val pageIndex: Int)
+
+    /**
+     * Set by jumpWithRestorePoint and read by restoreReadStack, which jumps back only if its
+     * bookPath equals the current book's path.
+     */
+    private var restoreStackModel: RestoreStackPoint? = null
     /**
      * Cancelled and nulled by clearRestoreStack.
      */
     private var restoreStackJob: Job? = null
     /**
-     * Counts down once per page change while the back-to-progress button is shown;
-     * clearRestoreStack resets it to 0.
+     * Set to restoreStackTurns after a jump and counts down once per page change while the
+     * back-to-progress button is shown; clearRestoreStack resets it to 0.
      */
     private val restoreStackCount: AtomicInteger = AtomicInteger()
+    /**
+     * Page turns the back-to-progress button survives after a jump; the next one removes it.
+     */
+    private val restoreStackTurns: Int = 5
 
     //用于解决滚动中点击冲突的问题
     private var lockFlingTime = 0L
@@ -315,7 +324,8 @@
             // Example: chapters starting at pages 0, 12 and 30, chapterNo 2 and chapterOffsetPage
             // 3 give page 33; chapterNo -1 with offset 7 goes straight to page 7.
             page = if (chapterNo >= 0) page + pageOffset else pageOffset
-            gotoChapterIndex(page)
+            // The page open right now is kept, so the back-to-progress button can return to it.
+            jumpWithRestorePoint { gotoChapterIndex(page) }
         }
 
         //关闭弹窗事件
@@ -367,7 +377,13 @@
             .onPageChange(this)
             .enableAnnotationRendering(false)
             .enableAntialiasing(true)
-            .linkHandler(DefaultLinkHandler(pageView))
+            .linkHandler(LinkHandler { event ->
+                // A link inside the document can move the page, so it offers the same way back as
+                // a chapter jump; a link that leaves the page alone changes nothing.
+                jumpWithRestorePoint {
+                    DefaultLinkHandler(pageView).handleLinkEvent(event)
+                }
+            })
             .pageFitPolicy(FitPolicy.WIDTH)
             .fitEachPage(false)
             .load()
@@ -453,6 +469,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A position saved in the previous book means nothing in the one about to open.
+        clearRestoreStack()
         // Frees the current document before the new one is resolved.
         releasePdfResources()
         viewModel.initBook(this, intent) { handleBookReady(it) }
@@ -467,7 +485,10 @@
             // Each page change while the button is shown takes one off the counter; once it goes
             // below 0 the button and saved position are cleared.
             val count = restoreStackCount.decrementAndGet()
-            if (count < 0) {
+            // Back on the saved page, by hand or by the button, there is nothing left to return
+            // to, so the button goes before the counter runs out.
+            val backAtSavedPage = page == restoreStackModel?.pageIndex
+            if (count < 0 || backAtSavedPage) {
                 clearRestoreStack()
             }
         }
@@ -698,14 +719,43 @@
     }
 
     /**
-     * Jumps back to the saved index only when it belongs to the book now open, then clears the
+     * Runs the jump and, if it moved the page, shows the back-to-progress button that leads back
+     * to where the reader was. Jumps made while the button is still shown keep the first saved
+     * page and only refill the counter.
+     */
+    private fun jumpWithRestorePoint(jump: () -> Unit) {
+        val pdfView = binding.pdfContent
+        val bookPath = ReadPositionManager.currentBook?.bookPath
+        val fromPage = pdfView.currentPage
+        // Read before the jump, because the page change it causes may take the counter below 0
+        // and clear the saved point.
+        val earlierPoint = restoreStackModel?.takeIf { it.bookPath == bookPath }
+
+        jump()
+
+        val toPage = pdfView.currentPage
+        // Nothing moved, e.g. a web link or a jump to the open page: leave the state as it is.
+        if (bookPath == null || toPage == fromPage) return
+
+        val point = earlierPoint ?: RestoreStackPoint(bookPath, fromPage)
+        // The jump itself led back to the saved page, so the button has no use any more.
+        if (toPage == point.pageIndex) {
+            clearRestoreStack()
+            return
+        }
+        restoreStackModel = point
+        restoreStackCount.set(restoreStackTurns)
+        binding.btnBackProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Jumps back to the saved page only when it belongs to the book now open, then clears the
      * restore state whether or not it jumped.
      */
     private fun restoreReadStack() {
         restoreStackModel?.let {
             if (it.bookPath == ReadPositionManager.currentBook?.bookPath) {
-                val chapter = it.chapterIndex
-                gotoChapterIndex(chapter)
+                gotoChapterIndex(it.pageIndex)
             }
         }
         clearRestoreStack()
